The landscape report can only be read in the order the server sends its rows. On a wide, long table, finding the largest amount or grouping equal values means scanning the whole column by eye. Tapping a column name, including the frozen first one, should sort the loaded rows by that column, ascending first and reversed on the next tap of the same name. Numeric values, with or without thousands commas, should sort by size and come before text in ascending order. Empty cells should stay at the bottom in both directions. Each row must stay intact, and the initial order must not change.

Bind reads "rows" into a local array, turns it into column lists and then lets the array go. The order on screen is therefore the order of the reply, and once the table is built nothing is left that could put it in another order. The column names only label the data: the setup code gives the header list an adapter and scroll listeners, and a tap on a name leads to no reordering there.

The storage is what makes sorting delicate. The first column goes to titleList, and every other column is a list of its own, so a row exists only as the same position across many lists. Sorting one of those lists alone would pair a name with someone else's amount. Every list has to move by the same permutation, or all of them have to be rebuilt from one ordered source.

I prefer rebuilding. The JSON rows are the one place where a row is a single object, so I keep the parsed array in a field, sort that, clear titleList and contentList, and run the same filling code again. The alternative is to compute an index order and apply it to each column list, but that needs a second piece of code that knows about the frozen column and the empty list at index 0. To reuse the existing loops, I let the part of Bind that starts at the row check become fillRows, which Bind calls with the fresh array. The first display therefore goes through the same loops on the same data and comes out in the same order as now. The clearing belongs in the sort and not in fillRows, so Bind itself does not start discarding anything.

For the taps, the header list needs a position and not just a click. I could put a click listener into the header adapter, but that means a callback between two classes for something the activity can work out itself. A GestureDetector fed from an item touch listener reports a single tap, findChildViewUnder finds the cell, and getChildAdapterPosition gives the column index. The listener always returns false from onInterceptTouchEvent, so dragging the header still reaches the list and the mirrored scrolling goes on working. The frozen name is a separate text view, tv_name1, so it gets an ordinary click listener for column 0.

Comparing the cells needs some care because they are read as strings. Take an Amount column holding "1,200", "90", an empty string and "300" in reply order. Today they appear in exactly that order whatever is tapped. A plain string comparison would put "1,200" before "300" and "300" before "90", which is useless for amounts. With commas dropped and the values parsed as BigDecimal, the first tap gives "90", "300", "1,200" and then the empty cell. The second tap gives "1,200", "300", "90" and again the empty cell last, because blanks are settled before the direction is applied.

Mixed columns are the trap. If two numbers compared by size and every other pair as text, "2" would come before "10", "10" before "1a", and "1a" before "2", which is a cycle, and a sort may reject such a comparator with an exception. So numbers rank as a group before text, and only two texts are compared as text. For those I use a Collator, since it follows the device's language and report names are probably often not plain ASCII. In descending order the text group comes first and the numbers follow, with blanks still at the end.

Collections.sort is stable, so rows with equal values keep the order they had on screen. Tapping Name and then Status therefore leaves names ordered within each status. Tapping a different column always starts ascending, because the direction only flips when the column matches the previous one.

Taps can arrive before the data does, and a tap can fall on no cell at all. While rows is still null, or when the index is NO_POSITION or beyond lineList, the sort returns without doing anything. Null entries in the array are dropped before sorting, because the comparator reads a field from each element. Only loaded rows are ordered, as no new request is sent.

ScreeningCriteriaActivity starts this screen with an intent, and nothing new has to be passed for the sort. The comment on Bind does need to say that the second pass now lives in fillRows. What I still want to check on a device is that the content adapter picks up the new inner lists on refresh; it probably does, since it is handed contentList itself and that object stays the same.

A test should pin down the Amount example in both directions, a column mixing "2", "10" and "1a", and a tap before loading. It should also check that after a sort the first-column name, the cells and projectInfo at one position still come from the same row.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,11 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 报表横版展示
@@ -99,6 +105,30 @@
         titleRecyv.setAdapter(titleAdapter);
         contentAdapter = new ReportContentAdapter(this, contentList);
         contentRecyv.setAdapter(contentAdapter);
+
+        // A tap on a column name sorts by that column; tv_name1 is the frozen name of column 0.
+        getTextView(R.id.tv_name1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(0);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = lineRecyv.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null)
+                    sortByColumn(lineRecyv.getChildAdapterPosition(cell));
+                return true;
+            }
+        });
+        lineRecyv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         lineRecyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,7 +223,7 @@
     /**
      * Works in two passes. First, "items" supplies the column names in order. "projectInfo" and
      * "id" are skipped, and the first remaining name is also written to tv_name1 while that view
-     * is empty. Second, for each column it walks every row: column 0 values become titleList
+     * is empty. Second, fillRows walks every row for each column: column 0 values become titleList
      * entries, and later columns become cells that carry the value, the column name and the row's
      * projectInfo. Example: items ["id","Name","Amount","projectInfo"] and rows
      * [{Name:"A",Amount:"5",projectInfo:"9"}] give lineList [Name, Amount], titleList [A/9] and
@@ -216,7 +246,54 @@
                 }
             }
         }
-        JSONArray array1 = JSON.parseArray(object1.getString("rows"));
+        rows = JSON.parseArray(object1.getString("rows"));
+        fillRows(rows);
+    }
+
+    private JSONArray rows;
+    private int sortColumn = -1;
+    private boolean sortDescending;
+
+    /**
+     * Sorts the loaded rows by one column and rebuilds the table from them. A repeated tap on the
+     * same column reverses the direction. Numbers rank before text, and blanks always stay last.
+     */
+    private void sortByColumn(int column){
+        if (rows==null || column<0 || column>=lineList.size())
+            return;
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        final String key = lineList.get(column).name;
+        final Collator collator = Collator.getInstance();
+        rows.removeAll(Collections.singleton(null));
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String x = ((JSONObject) a).getString(key);
+                String y = ((JSONObject) b).getString(key);
+                if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y))
+                    return (TextUtils.isEmpty(x) ? 1 : 0) - (TextUtils.isEmpty(y) ? 1 : 0);
+                BigDecimal m = toNumber(x);
+                BigDecimal n = toNumber(y);
+                int result = m == null && n == null ? collator.compare(x, y)
+                        : m == null ? 1 : n == null ? -1 : m.compareTo(n);
+                return sortDescending ? -result : result;
+            }
+        });
+        titleList.clear();
+        contentList.clear();
+        fillRows(rows);
+    }
+
+    private BigDecimal toNumber(String value){
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillRows(JSONArray array1){
         if (array1!=null){
             // Outer loop runs over columns and inner loop over rows, so each pass of the outer
             // loop builds one whole column list.
